Tapping any call button on the favourite contact screen does nothing when the app does not yet hold the phone-call permission. The permission dialog appears, but after the user allows it no call is made, and they have to find the button and tap it again. If they refuse, nothing is said at all. After permission is granted, the call the user asked for should go ahead on the chosen SIM. A refusal should give a short message, and a different one when the system will no longer ask. The small SIM 1 icon should behave like the other call buttons.

Every way of starting a call on this screen ends in placeCall. That covers the call icon, the small SIM 1 icon, the call row in single-SIM mode and the SIM picker sheet in dual-SIM mode. placeCall builds an ACTION_CALL intent with the slot extra and a tel: URI. It then checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with code 1 and returns, and the intent it just built is thrown away. Its own comment says so: the user must tap again after granting it. The activity does not override onRequestPermissionsResult, so the answer from the dialog reaches nothing. That is the bug. The user asked for a call, approved the permission it needed, and got nothing.

Take the number "+15550100" with permission not yet granted, in single-SIM mode with SIM one ready. A tap on the call row goes to placeCall(0, "+15550100"). Today that opens the permission dialog. The user taps Allow and the screen sits there. With the fix, the same tap stores slot 0 and "+15550100" as a held call before the request is made. When the grant comes back, the held call is placed through placeCall, which now sees the permission and starts the intent for tel:%2B15550100 with slot extra 0. If the user taps Deny instead, a short "Call permission denied" toast explains why no call started.

The SIM 1 icon branch in onClick is the odd one out. It checks CALL_PHONE itself before it checks the SIM. When the permission is missing it only makes the request, so on that path placeCall is never reached and no call could be held. I am removing that duplicate check so the branch looks like the others. It checks isSimOneReady and then calls placeCall(0, …), leaving the permission handling to placeCall. One visible difference follows. When the permission is missing and SIM one is not ready, the tap now shows "Mobile network not available" instead of opening the permission dialog. That matches the call icon and the call row, which have always checked the SIM first.

The held call lives in two fields, pendingCallSlot and pendingCallNumber. A null number means nothing is held. I considered capturing the whole Intent instead. But storing slot and number and calling placeCall again on a grant keeps a single place that builds the call intent. It also runs the permission check once more, which costs nothing and keeps the guard honest. The request code becomes a named constant, REQUEST_CALL_PHONE. Its value stays 1, so nothing else that might already answer code 1 is disturbed.

The new onRequestPermissionsResult calls super first, so the support library can still pass fragment requests on. It ignores any request code other than REQUEST_CALL_PHONE. It also does nothing when no call is held. That case can occur if the activity got a result it did not ask for in this session.

Empty result arrays need care. The framework returns empty arrays when a request is interrupted. It also does so when a second request is made while the first dialog is still on screen, and a fast double tap on a call button does exactly that. If I cleared the held call on that empty result, the real answer for the first request would arrive and find nothing to place. So an empty result leaves the held call alone and waits for the answer that is still coming. A second tap while the dialog is open overwrites the held call with the newer one. The call placed is then the one the user asked for last, which is what I want.

When a real answer arrives, the held values are copied to locals and the fields are cleared before anything else runs. That way a grant places the call exactly once. If placeCall is reached again it sees no stale state.

A denial is split in two by ActivityCompat.shouldShowRequestPermissionRationale, from ActivityCompat, which the file already uses for requestPermissions. When it returns true, the user simply said no this time, and the toast says the permission was denied. When it returns false right after a denial, the system will not show the dialog again. Every later request then comes back denied at once, and today that fails without a sound. In that case the toast tells the user to allow phone calls in the app settings. Both messages use getApplicationContext() and Toast.LENGTH_SHORT like the "Mobile network not available" toasts here.

The activity can be recreated while the permission dialog is open, for example on a rotation. The result is then delivered to the new instance, whose fields start empty, and the call would be lost again. So onSaveInstanceState writes the held slot and number when a call is held. onCreate reads them back from savedInstanceState right after super.onCreate, with -1 as the slot default. The keys are private to this activity's instance state. No stored data or protocol depends on them.

I also asked what happens if a held call is restored but no answer ever arrives. It stays in the fields and does no harm. Only a REQUEST_CALL_PHONE result can act on it, and every such request is made by placeCall, which overwrites the held call first. A stale entry therefore never places a call the user did not just ask for. That is why the new placeCall always makes the request when the permission is missing, rather than skipping it because something is already held.

Permission calls in the dual-SIM sheet take the same route. The sheet's item listener calls placeCall(position, number) and then dismisses the dialog. With the fix the chosen position is held as the slot. After the grant, the call goes out on that slot, not on a default one. The slot extra is still put on the intent exactly as before, so whether the dialer honours it does not change.

Several comments become false and have to be corrected. The class header says placeCall checks CALL_PHONE before starting the call; it now also holds the call until the answer returns. The comment in placeCall about the intent being dropped and code 1 must describe the held call and REQUEST_CALL_PHONE. The comment above the SIM 1 branch, which talks about checking the permission there first, no longer applies and is replaced.

The rest stays as it is. The SIM readiness checks and the "Mobile network not available" toasts in the call icon and call row branches are not touched. So are the tel: encoding with Uri.encode, the slot extra name and every non-call action.

A test should cover the following. First, with permission missing, a call tap followed by a grant result starts exactly one ACTION_CALL intent with the tapped number and slot. Second, a denial starts nothing and shows the denial toast. Third, a denial with the rationale flag false shows the settings message. Fourth, an empty grant array keeps the held call, so a later grant still places it. Fifth, the held call survives recreation through the saved instance state. Sixth, a SIM 1 icon tap with SIM one not ready shows the network toast and makes no permission request.

@@ -6,6 +6,8 @@
  * email and WhatsApp rows. Last, it sets up the call icons for one or two SIMs and stores carrier
  * labels in simNames, which showSimPicker reads later. onClick dispatches on view id, and every
  * call it starts goes through placeCall, which checks CALL_PHONE before starting the call intent.
+ * When the permission has to be requested, placeCall holds the call, and onRequestPermissionsResult
+ * places it once the permission is granted, or explains the refusal with a toast.
  */
 package com.welravia.galleryvault;
 
@@ -86,6 +88,22 @@
     String[] simNames = new String[2];
 
     /**
+     * Request code for the CALL_PHONE runtime request made by placeCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_SLOT = "pending_call_slot";
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+
+    /**
+     * The call waiting for the answer to the CALL_PHONE request. pendingCallNumber is null when
+     * no call is held. Both are kept in the saved instance state so that a recreated activity can
+     * still place the call when the answer arrives.
+     */
+    private int pendingCallSlot = -1;
+    private String pendingCallNumber;
+
+    /**
      * The steps must run in this order: views are bound, the extras are shown, applyTheme runs,
      * the contact queries run, and then the SIM setup replaces the call icon that applyTheme just
      * tinted.
@@ -93,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A call held while the permission dialog was open survives recreation, so the answer
+        // delivered to this instance can still place it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingCallSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
         setContentView(R.layout.activity_favorite_full_info);
 
         letterImageGenerator = com.a.a.a_2.a().
@@ -396,6 +421,15 @@
         return coloredBitmap;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+            outState.putInt(STATE_PENDING_SLOT, pendingCallSlot);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -449,16 +483,12 @@
 
         } else if (v.getId() == R.id.img_call_sim1) {
 
-            // The permission is checked here before the SIM check, and placeCall checks it again.
-            // When it is missing, only the request is made and no call starts on this tap.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                if (SimInfo.getInstance(getApplicationContext()).isSimOneReady()) {
-                    placeCall(0, numberText.getText().toString());
-                }else{
-                    Toast.makeText(getApplicationContext(), "Mobile network not available", Toast.LENGTH_SHORT).show();
-                }
+            // Same path as the other call taps: the SIM is checked here, and placeCall deals with
+            // CALL_PHONE, holding the call while the permission is requested.
+            if (SimInfo.getInstance(getApplicationContext()).isSimOneReady()) {
+                placeCall(0, numberText.getText().toString());
+            }else{
+                Toast.makeText(getApplicationContext(), "Mobile network not available", Toast.LENGTH_SHORT).show();
             }
 
         } else if (v.getId() == R.id.edit) {
@@ -589,12 +619,45 @@
         // The number is URI-encoded, so characters such as '#' or '+' survive inside the tel: URI.
         call.setData(Uri.parse("tel:" + Uri.encode(contactNumber)));
 
-        // CALL_PHONE is checked when the call is made. If it is missing, the runtime request uses
-        // code 1 and the prepared intent is dropped, so the user must tap again after granting it.
+        // CALL_PHONE is checked when the call is made. If it is missing, the slot and number are
+        // held as the pending call and the runtime request is made with REQUEST_CALL_PHONE, so
+        // onRequestPermissionsResult can place the call once the user grants it. A newer tap
+        // replaces a call that is still held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallSlot = simSlot;
+            pendingCallNumber = contactNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(call);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted or overlapped one still on screen.
+        // The held call is kept for the answer that is still to come.
+        if (grantResults.length == 0 || pendingCallNumber == null) {
+            return;
+        }
+
+        // The held call is cleared before it is placed, so a grant places it exactly once.
+        int slot = pendingCallSlot;
+        String number = pendingCallNumber;
+        pendingCallSlot = -1;
+        pendingCallNumber = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(slot, number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the dialog, so every later request is refused at once.
+            Toast.makeText(getApplicationContext(), "Allow phone calls in app settings to place calls", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
